The result dialog only accepts an image resource that is a frame animation. Giving it an ordinary still picture crashes with a ClassCastException while the dialog is being set up. The dialog also closes the moment the last frame's time is up, so a short animation leaves little time to take in the result.

A still picture should be accepted as well. Callers should be able to ask for extra time on screen, both for a still picture and after an animation ends. A still picture with no time requested stays until cancelled. Existing callers must see no difference.

When `builder.imageRes` is positive, the present code hands it to `img.setImageResource` and then casts `img.getDrawable()` straight to `AnimationDrawable`. The comment above the cast admits the consequence: anything other than an animation-list throws ClassCastException. Nothing on the Builder warns about this, since `setImageRes` takes any int and carries no note about what sort of drawable it expects.

The second limit is in how the delay is built. `duration` starts at 0 and grows only by `anim.getDuration(i)` for each frame, so the time on screen is fixed entirely by the resource. A caller who wants the final frame to linger has to lengthen that frame in the drawable itself, which changes it for every other place that uses the same drawable.

These two are really one gap: the dialog knows only one source for its time on screen, the frame durations. A still picture has none, so merely tolerating it would leave the dialog unable to close itself. Once a caller can state an extra time, the same number serves both cases. For an animation it is added to the play time, and for a still picture it is the whole time.

I therefore add one optional value to the Builder, `holdMillis`, with a setter that returns the Builder like `setImageRes` does. A separate display time for stills and a linger time for animations would be two options where one always goes unused. A parameter on `build()` would not fit either, because the Builder already gathers its settings through fields, and the two activities that construct this dialog through `new CourseAnserResultDia.Builder(this)` should not have to change.

In `onCreate` the cast becomes an `instanceof` check. The frame handling moves into a small private method, `playOnce`, which sets one-shot, sums the frames, starts the animation and returns the sum. That keeps the order of those steps as it is today. It also leaves `onCreate` with the part that matters there, which is deciding how long to wait and whether to wait at all. After a one-shot run an `AnimationDrawable` rests on its last frame, so the hold needs no drawing work of its own.

Take an animation of three frames at 100 ms each. At present `duration` comes to 300 and the timer gets 300. With no hold set, the new code starts from 0, adds the 300 that `playOnce` returns, and the timer gets 300 again. With a hold of 500 it gets 800, and the last frame stays up for the additional half second.

Now take a plain bitmap resource. At present the cast throws before any timer is created. Under the new lines `animated` is false. With a hold of 1500, `duration` is 1500 and the dialog closes after that. With no hold, `duration` is 0, and `onCreate` returns before it creates a timer, so the picture stays until the user cancels. I prefer that to inventing a default time, because it matches what the dialog already does when no image is given, and a zero delay would make the picture flash and vanish.

The condition for returning early has to test `animated` as well as `duration`. An animation whose frames add up to 0 is given a timer with a delay of 0 today, and it should still close by itself. Checking only `duration == 0` would quietly turn that case into a dialog that waits for the user. The return sits inside the image branch and skips only the timer setup, so nothing else in the setup is lost.

A negative hold needs an answer, since `Timer.schedule` rejects a negative delay, and a small negative value would otherwise cut an animation short. The setter raises anything below 0 to 0, so -200 behaves as if no hold had been set. I make `duration` a long, which `Timer.schedule` takes anyway, so a very large hold plus the play time cannot wrap round to a negative number.

The type check does have side effects I accept. Any drawable that is not an `AnimationDrawable` counts as still, including other kinds that can animate, such as an animated vector; it is shown but not started. If the image view ends up with no drawable at all, the present code would fail on the null at `setOneShot`, whereas the new code treats it as a still picture with nothing in it. Supporting more animation types would be a separate request.

A longer wait makes it likelier that the user cancels the dialog while the timer is still pending. That situation already exists today during the play time, and a late `dismiss()` on a dialog that is no longer showing does nothing. I leave the timer's lifetime alone, because tying it to the dialog being closed could alter what happens if the same instance is shown again. The explanation at the top of the class and the comment before the timer both speak only of frame durations, so they need to describe the hold and the still picture too.

Tests should pin down the animation total with and without a hold, with the first staying at 300 for the three-frame case. They should show that a still resource no longer throws, that it closes after its hold, and that it remains open when none is given. A negative hold on an animation should behave like 0. A hold without any image should have no effect, because the image branch is never entered. There is already a test that picks up the latest dialog and casts it to `CourseAnserResultDia`, which is probably a convenient place to start, though how it deals with the timer's background thread still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * A centred dialog, half the display's width, that can play a frame animation once and then close
- * itself. The nested Builder holds the context and an image resource, and build() creates the
- * dialog with the full-height dialog style. onCreate sets the layout and window size. When an
- * image is set, it adds up the frame durations, starts the animation and schedules a Timer task
- * that ends the dialog after that total. Without an image the dialog stays open until the user
- * cancels it.
+ * A centred dialog, half the display's width, that can play a frame animation once or show a still
+ * picture, and then close itself. The nested Builder holds the context, an image resource and an
+ * optional hold time, and build() creates the dialog with the full-height dialog style. onCreate
+ * sets the layout and window size. When an image is set, it starts the animation, if there is one,
+ * and schedules a Timer task that ends the dialog after the play time plus the hold time. Without
+ * an image, or with a still picture and no hold time, the dialog stays open until the user cancels
+ * it.
  */
 package com.calvolio.andr.course.test;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,18 +62,20 @@
         // the auto-dismiss. The dialog then closes only when cancelled.
         if (builder.imageRes > 0) {
             img.setImageResource(builder.imageRes);
-            // The resource must be an animation-list drawable, or this cast throws
-            // ClassCastException.
-            AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
-            anim.setOneShot(true);
-            int duration = 0;
-            // The total play time is the sum of every frame's duration. For example, three frames
-            // of 100 ms give a delay of 300 ms.
-            for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-                duration += anim.getDuration(i);
+            // A frame animation is played once. Any other drawable is a still picture, which has
+            // no play time of its own.
+            Drawable drawable = img.getDrawable();
+            boolean animated = drawable instanceof AnimationDrawable;
+            long duration = builder.holdMillis;
+            if (animated) {
+                duration += playOnce((AnimationDrawable) drawable);
             }
-            anim.start();
-            // dismiss the dialog once the one-shot animation has played through
+            // Nothing says when a still picture without a hold time is done, so no timer is set
+            // and the dialog closes only when cancelled.
+            if (!animated && duration == 0) {
+                return;
+            }
+            // dismiss the dialog once the play time and the hold time are over
             Timer timer = new Timer();
             // Inside this anonymous TimerTask, cancel() resolves to TimerTask.cancel() and stops
             // this task, not the dialog. dismiss() is the call that closes the dialog.
@@ -85,16 +89,45 @@
         }
     }
 
+    /**
+     * Starts the animation as a one-shot and returns its total play time in milliseconds.
+     */
+    private int playOnce(AnimationDrawable anim) {
+        anim.setOneShot(true);
+        int playTime = 0;
+        // The total play time is the sum of every frame's duration. For example, three frames
+        // of 100 ms give 300 ms.
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            playTime += anim.getDuration(i);
+        }
+        anim.start();
+        return playTime;
+    }
+
     public static class Builder {
         private Context context;
         private int imageRes;
+        private int holdMillis;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the picture to show: an animation-list, which is played once, or a still drawable.
+         */
         public Builder setImageRes(int res) {
             this.imageRes = res;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the picture stays up before the dialog closes itself. For
+         * an animation this is added after the last frame. For a still picture it is the whole
+         * time. A negative value counts as 0, and without an image the value has no effect.
+         */
+        public Builder setHoldMillis(int millis) {
+            this.holdMillis = Math.max(0, millis);
             return this;
         }
 
